Asking a BAPI exception whether it is consistent gives false both when its RFM exception does not match and when the R/3 metadata could not be read. Callers need a way to tell these apart, while isConsistent() keeps answering exactly as today.

isConsistent() fetches the RFM exception and compares names, all inside a try whose catch takes every Exception and returns false. A null RFM exception also gets there, because calling getName() on it raises a NullPointerException. So a real mismatch and a failed read from the R/3 system produce the same answer, and a caller checking a business object can report a definition error when the system was merely unreachable.

I want the comparison in a method of its own, checkConsistency(), which declares MetaDataAccessException and lets it through. isConsistent() then calls it and keeps its catch. Making isConsistent() itself throw would break callers that compile without handling a checked exception, so that is out. Callers could fetch the RFM exception and compare it themselves, as the business object type's own check partly does, but then the rule for what counts as consistent would live in several places. Inside the new method a null RFM exception has to be an ordinary false, not a NullPointerException, because a missing counterpart is precisely the mismatch being asked about.

Take an exception named NOT_FOUND. If the RFM has an exception of that name, isConsistent() gives true now and afterwards, and checkConsistency() gives true too. If the lookup yields null, isConsistent() gives false by way of the catch today; afterwards both methods give false through the null test. If the lookup throws MetaDataAccessException, isConsistent() still gives false, while checkConsistency() passes the exception on.

One thing still has to be checked: how the lookup behaves when the whole RFM is unknown. If it fails with an unchecked exception, checkConsistency() passes that on as well, which still differs from a plain false. A test should pin down the match, the null result and the failed read for both methods, above all that isConsistent() never lets the failure escape.

@@ -111,6 +111,18 @@
 
 	
 	/**
+	 * Returns whether the underlying RFM Exception exists under the name of this exception.
+	 * Unlike isConsistent(), a problem while reading the RFM is thrown and not returned as false
+	 * @exception MetaDataAccessException Class not properly initialized or problem with R/3 system
+	 */
+	public boolean checkConsistency() throws MetaDataAccessException
+	{
+		RfmException rfmException = this.getRfmException();
+		return rfmException != null && this.getName().equals(rfmException.getName());
+	}
+
+	
+	/**
 	 * Returns whether the BAPI can be consistently executed from the BAPI interface
 	 * Note: 
 	 * isConsistent() inspects if the name of this exception is the same as the name of the 
@@ -120,15 +132,8 @@
 	{
 		try
 		{
-			// A failed lookup and a null RFM exception both end in the catch block below and count
-			// as inconsistent.
-			RfmException rfmException = this.getRfmException();
-			// Because the RFM exception is fetched by this exception's name, the comparison only
-			// fails when that lookup returns an exception with another name.
-			if (this.getName().equals(rfmException.getName()))
-				return true;
-			else
-				return false;
+			// A failed lookup ends in the catch block below and counts as inconsistent.
+			return this.checkConsistency();
 		}
 		catch (Exception ex)
 		{
